The switches subsystem trusts its configured switch count and the indices it receives too much. A negative "switches-count" makes the constructor throw, so the device cannot be built. A count above 32 silently corrupts the settings mask, because bits wrap around. A 1073 answer with a negative switch index throws instead of being ignored. Registering accessories before the 1070 answer has created the switches fails on the empty slots. Invalid counts should fall back to something usable with a warning, bad indices should be ignored, and empty slots should be skipped.

The constructor reads "switches-count" from the device properties and uses it directly as the length of both the `switches` and `usages` arrays. Nothing checks the value. A negative number makes `new Switch[switchesCount]` throw a NegativeArraySizeException. That happens during construction, and the device classes call `new SwitchesSubSystem(this)` from their own setup, so one bad property value takes the whole device down.

The other end of the range is a problem too. `createMask` builds the "settings" reply by adding `1 << i` for every open switch, and the mask is an int. Java masks shift distances to five bits, so for i = 32 the term `1 << 32` equals `1 << 0`. With a count of 40 and switches 0 and 32 both open, the mask gets 1 + 1 = 2. That claims switch 1 is open and loses both real bits. An int holds exactly 32 flags, so 32 is the natural upper limit. The sign bit at index 31 is still a valid bit pattern.

I clamp in the constructor rather than widening the mask to a long. The mask is sent to clients in the "settings" packet, and changing its type would change that protocol. A negative count falls back to the documented default of one slot. A count above the limit is cut to 32. Both cases log a warning so the misconfiguration is visible. A count of zero stays allowed: it just yields empty arrays, everything iterates over them harmlessly, and a configuration that asks for it today must keep working. The limit goes into a private constant next to `KEY`, so the clamp and its comment share one number.

The 1073 handler takes the index from the first peer parameter and checks only `idx < switches.length` and that the slot is non-null. A negative index passes the first test and then throws an ArrayIndexOutOfBoundsException at `switches[idx]`. The "set-flow" case and `usageAt` already check `>= 0`, so this handler is simply inconsistent with them. I add the lower bound. When the index does not match an existing switch, I log a warning and ignore the answer. A switch index the device reports but the server does not know about is worth noticing, and there is nothing sensible to update.

`registerAccessories` walks over `switches` and calls `addAccessory(sw)` and then `getUsageAccessory(sw)` for every slot. The constructor comment says the slots stay null until the 1070 answer creates them. If registration runs before that answer, `getUsageAccessory(null)` dereferences `pump.getBase()` and throws a NullPointerException, and `addAccessory(null)` is probably not welcome either. Empty slots are now skipped with a short comment explaining why.

`getUsageAccessory` itself gets two guards. It returns null for a null switch, and it routes the index through `usageAt`, so an index outside the array also yields null instead of throwing. Its callers already treat null as "no usage tracker", since that is what valves return, so no caller changes. The Javadoc is widened to say so.

Two examples. With "switches-count" set to -2, construction currently fails with NegativeArraySizeException. Afterwards a warning is logged and one slot is used, exactly as if the property were absent. A 1073 answer whose first peer parameter is -1 currently throws out of the handler. Afterwards it is logged and dropped, and no switch or usage state changes. A valid 1073 answer with index 0 and an existing switch still goes through the same path as before.

A test should pin down several things. Counts of -1, 0, 1, 32 and 33 should give array lengths of 1, 0, 1, 32 and 32. With the switch at index 31 open, `createMask` should return `1 << 31`. A 1073 answer with index -1, or with an index whose slot is still null, should leave every switch untouched. `registerAccessories` called before any 1070 answer should register nothing and not throw.

@@ -19,6 +19,9 @@
 
     public static final String KEY = "switches";
 
+    // The settings mask is an int with one bit per switch, so no more switches than this fit.
+    private static final int MAX_SWITCHES = 32;
+
     private Switch[] switches;
 
     private SwitchPumpMediumUsage[] usages;
@@ -26,8 +29,16 @@
     public SwitchesSubSystem(Device<?, ?> device) {
         super(KEY, device);
         // Both arrays share this length and default to one slot. Switches stay null until the 1070
-        // answer creates them.
+        // answer creates them. A negative count falls back to the default, and a count above
+        // MAX_SWITCHES is cut down to it so every switch keeps its own bit in the settings mask.
         int switchesCount = device.getProperties().getNumber("switches-count", 1).intValue();
+        if (switchesCount < 0) {
+            logger.warning("Invalid switches-count " + switchesCount + ", using 1");
+            switchesCount = 1;
+        } else if (switchesCount > MAX_SWITCHES) {
+            logger.warning("Too many switches (" + switchesCount + "), using " + MAX_SWITCHES);
+            switchesCount = MAX_SWITCHES;
+        }
         switches = new Switch[switchesCount];
         usages = new SwitchPumpMediumUsage[switchesCount];
         MasterPacketOperationHandler handler = new MasterPacketOperationHandler() {
@@ -174,7 +185,7 @@
                     // This answer is for a single switch, whose index comes from the first peer
                     // parameter.
                     int idx = answer.getPeer().getIntParam(0);
-                    if (idx < switches.length && switches[idx] != null) {
+                    if (idx >= 0 && idx < switches.length && switches[idx] != null) {
                         switches[idx].handleAccessoryResponse(answer);
                         SwitchPumpMediumUsage usage = getUsageAccessory(switches[idx]);
                         if (usage != null) {
@@ -183,6 +194,8 @@
                             usage.copyLastTimes(switches[idx]);
                             usage.handleAccessoryResponse(answer);
                         }
+                    } else {
+                        logger.warning("Answer 1073 for unknown switch index " + idx + " ignored");
                     }
                 }
             }
@@ -207,10 +220,14 @@
     }
 
     /**
-     * Returns null for reverted switches (valves), since only pumps get a usage entry.
+     * Returns null for reverted switches (valves), since only pumps get a usage entry, and also
+     * for a missing switch or one whose index lies outside the usage slots.
      */
     SwitchPumpMediumUsage getUsageAccessory(Switch pump) {
-        return usages[pump.getBase().getIdx()];
+        if (pump == null) {
+            return null;
+        }
+        return usageAt(pump.getBase().getIdx());
     }
 
     /**
@@ -238,6 +255,10 @@
 
     protected void registerAccessories() {
         for (Switch sw : switches) {
+            // Slots stay empty until the 1070 answer fills them; there is nothing to register yet.
+            if (sw == null) {
+                continue;
+            }
             addAccessory(sw);
             SwitchPumpMediumUsage usage = getUsageAccessory(sw);
             if (usage != null) {
